The recycle bin tests check only part of what each action does. After a restore they read the server's works list but never its bin, and after a delete they read the bin but never the works list, so a work that ends up in both lists, or in the wrong one, goes unnoticed. Every restore and delete should be checked against the rows on screen and both server lists. Please also cover restoring every work, a delete that has not been confirmed yet, unselecting a row and cancelling batch mode. All checks made today must remain.

These tests exist to show that a work in the bin goes where the user sent it: back to the works list on restore, gone for good on delete. A work therefore has two places on the server where it can be found, plus the rows on screen. At present each restore or delete test looks at one of the two server lists and at the number of rows, and takes the rest on trust.

The restore test clicks `tvReBack` on work 102, waits until `dataList` has two entries and the header has settled, checks the toast and the broadcast, and compares the server's works list with 102 and 104. It never asks the server whether 102 has left the bin. The delete tests have the mirrored gap: they compare `binIds()` with the ids that should remain, but never ask whether the deleted work has turned up in the works list.

The screen check is weak in the same way. `bin.dataList.size == 2` says how many rows remain, not which. If the activity dropped the wrong row after an action, the count would still be right and the wait would still end.

Take a restore of 102 that puts it in the works list but leaves it in the server's bin, while the screen removes the row. Under the present lines `dataList` has two entries, the toast reads 放回成功, and the works list gives 102 and 104, so everything passes. With the bin compared as well, the server gives 101, 102 and 103 where 101 and 103 are expected, and the test fails at the right spot.

Take next a delete of 101 that behaves like a restore but still shows 删除成功. The present lines see two rows, the expected toast, and 102 and 103 in the bin, and pass. Comparing the works list too gives 101 and 104 where only 104 is expected. For a permanent delete that is the difference that matters most, because the user has been told that the work is gone.

I could add the missing read to each test by hand, but then the wait, the rows and two server reads would be spelled out after every step, and the next test would easily leave one out again. A single helper, `assertWorks`, that takes the ids expected in the bin and the ids expected in the works list makes the whole state one line to state. The call sites name both arguments, since two lists of ids in a row are easy to swap.

The helper keeps the existing wait and derives the row count from the expected bin, so it still waits for the list to shrink and settle before it reads anything. It then compares the ids in `dataList` as a set, because the tests avoid depending on the order in which the bin lists works. The server lists go through `ids`, which sorts, so the expected lists are written in ascending order and the doc comment says so. Each comparison carries a short message, so a failure tells which of the three places is wrong.

`setUp` can use the same helper in place of its bare wait for three rows. It then also establishes that 101, 102 and 103 are the rows, and that 104, which was never deleted, is in the works list and not in the bin. The later comparisons rest on that starting point, and a mistake in the prepared data shows up there and not as a puzzling failure after a click. The cost is two extra reads from the server per test, which I accept.

The toast checks stay, but those for a finished restore or delete now come after the list comparisons. That relies on a direct `api` call not raising a toast of its own, which is probably so since it speaks to the server and not to the screen. The broadcast check, the label checks and the visibility checks at the end of the batch test stay as they are, and every comparison with `binIds()` lives on inside the helper.

Among the new cases, the first restores 101, 103 and 102 one after another and checks all three places after each. It ends with an empty bin and all four works in the works list. The present restore test stops after one work, so it says nothing about a second restore from a list that has already been reloaded, nor about restoring the last row.

Confirmation deserves its own check, because the dialog is the only thing between a stray tap and a permanent loss. After `tvDelete` is clicked, and again after the batch delete button is clicked with two rows selected, all three works should still be in the bin until `tipSure` answers. I put these checks into the existing tests, where the step already occurs. The same goes for tapping delete with nothing selected, which today only has its toast checked.

There is a limit to these unchanged-state checks. When nothing is expected to move, the wait is satisfied at once, so a request sent too early and still on its way could be missed. They do catch a delete that has already taken effect, and I prefer that to a fixed pause, which would slow the tests and still prove little.

Two batch-mode behaviours are not exercised. Tapping a selected row again should take it out: with all three rows selected the label should read 彻底删除(3), after a second tap on 102 it should read 彻底删除(2), and the delete should leave 102 in the bin. Pressing the title button while it reads 取消 should leave batch mode, bring back 批量删除, delete nothing, and let a tap on a row open the preview again. I infer both from how the button and the counter are described, so the activity's handling of the second tap and of cancel still has to be checked when the tests first run.

I leave one thing out on purpose. The batch test checks that the title button and the bottom bar are hidden once the bin is empty, and the same probably holds after the last restore, but the new restore case is about where the works end up, so it does not repeat that. The opening comment says that the tests wait for the list to shrink and names only three actions, so it needs to describe the fuller check and the extra cases.

@@ -1,9 +1,10 @@
 /*
  * Checks RecycleBinActivity against works deleted one and two days ago, plus one work that was
  * never deleted. setUp waits until the three deleted works are listed and the refresh header has
- * settled. The tests restore, delete one row and batch-delete, each time waiting for dataList to
- * shrink and settle. They then check the server's bin and works lists directly through
- * AppTestSupport.api.
+ * settled. The tests restore, delete one row and batch-delete, and also leave a delete unconfirmed,
+ * unselect a row and cancel batch mode. assertWorks checks where the works are: it waits for dataList
+ * to reach the expected size and settle, then compares the rows on screen and the server's bin and
+ * works lists, which it reads directly through AppTestSupport.api.
  */
 package cn.lansabex.hyt_android.ui.home
 
@@ -40,8 +41,8 @@
         )
         // as the works tab's bin icon opens it
         bin = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
-        // Three rows: 101, 102 and 103.
-        AppTestSupport.idleUntil { bin.dataList.size == 3 && settled() }
+        // Three rows: 101, 102 and 103. Work 104 is in the works list only.
+        assertWorks(inBin = allDeleted, kept = listOf("104"))
     }
 
     /** The list's refresh header has settled: a reload asked for while it moves is dropped. */
@@ -54,8 +55,23 @@
     // Sorting makes the comparison independent of the server's order.
     private fun ids(a: JSONArray) = (0 until a.length()).map { a.getJSONObject(it).getString("id") }.sorted()
 
-    // Reads page 1 of the bin from the server, not from the screen.
+    // These read page 1 of the bin and of the works list from the server, not from the screen.
     private fun binIds() = ids(api("myWorksRecycleBin", "page" to "1").getJSONArray("result"))
+    private fun keptIds() = ids(api("myWorks", "page" to "1").getJSONArray("result"))
+
+    // The works that are in the bin when a test starts.
+    private val allDeleted = listOf("101", "102", "103")
+
+    /**
+     * Waits until the bin has as many rows as inBin has ids and has settled. Then checks the rows,
+     * the server's bin and the server's works list. Both arguments are in ascending order.
+     */
+    private fun assertWorks(inBin: List<String>, kept: List<String>) {
+        AppTestSupport.idleUntil { bin.dataList.size == inBin.size && settled() }
+        assertEquals("rows on screen", inBin.toSet(), bin.dataList.map { it.id }.toSet())
+        assertEquals("bin on the server", inBin, binIds())
+        assertEquals("works on the server", kept, keptIds())
+    }
 
     @Test
     fun rowsShowTheDaysLeftAndRestoreBringsTheWorkBack() {
@@ -64,22 +80,35 @@
         assertEquals("剩余保存时间:28天", row("103").findViewById<TextView>(R.id.tvLeftTime).text)
 
         row("102").findViewById<View>(R.id.tvReBack).performClick()
-        AppTestSupport.idleUntil { bin.dataList.size == 2 && settled() }
+        // The works list now holds the restored 102 and 104, which was never deleted.
+        assertWorks(inBin = listOf("101", "103"), kept = listOf("102", "104"))
         assertEquals("放回成功", ShadowToast.getTextOfLatestToast())
         // The restore sends the reback broadcast, which other screens can listen for.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "cn.lansabex.hyt_android.reback" })
-        // The works list now holds the restored 102 and 104, which was never deleted.
-        assertEquals(listOf("102", "104"), ids(api("myWorks", "page" to "1").getJSONArray("result")))
+    }
+
+    @Test
+    fun restoringEveryWorkEmptiesTheBin() {
+        row("101").findViewById<View>(R.id.tvReBack).performClick()
+        assertWorks(inBin = listOf("102", "103"), kept = listOf("101", "104"))
+
+        row("103").findViewById<View>(R.id.tvReBack).performClick()
+        assertWorks(inBin = listOf("102"), kept = listOf("101", "103", "104"))
+
+        row("102").findViewById<View>(R.id.tvReBack).performClick()
+        assertWorks(inBin = emptyList(), kept = listOf("101", "102", "103", "104"))
     }
 
     @Test
     fun deleteOnARowRemovesItForGood() {
         row("101").findViewById<View>(R.id.tvDelete).performClick()
+        // Nothing is deleted while the tip dialog is still open.
+        assertWorks(inBin = allDeleted, kept = listOf("104"))
         // tipSure confirms the tip dialog that asks before a permanent delete.
         tipSure()
-        AppTestSupport.idleUntil { bin.dataList.size == 2 && settled() }
+        // 101 has left the bin and has not come back as a work.
+        assertWorks(inBin = listOf("102", "103"), kept = listOf("104"))
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("102", "103"), binIds())
     }
 
     @Test
@@ -92,15 +121,17 @@
         delete.performClick()
         // Deleting with nothing selected only shows a toast.
         assertEquals("请选择作品", ShadowToast.getTextOfLatestToast())
+        assertWorks(inBin = allDeleted, kept = listOf("104"))
 
         row("101").performClick()
         row("103").performClick()
         // The delete label counts the selected rows: two here.
         assertEquals("彻底删除(2)", delete.text)
         delete.performClick()
+        // The batch delete waits for the tip dialog as well.
+        assertWorks(inBin = allDeleted, kept = listOf("104"))
         tipSure()
-        AppTestSupport.idleUntil { bin.dataList.size == 1 && settled() }
-        assertEquals(listOf("102"), binIds())
+        assertWorks(inBin = listOf("102"), kept = listOf("104"))
         // After the batch delete, batch mode ends and the title button returns to "批量删除".
         assertEquals("批量删除", right.text)
 
@@ -109,11 +140,39 @@
         bin.findViewById<View>(R.id.itemIvSelectAll).performClick()
         delete.performClick()
         tipSure()
-        AppTestSupport.idleUntil { bin.dataList.isEmpty() && settled() }
-        assertEquals(emptyList<String>(), binIds())
+        assertWorks(inBin = emptyList(), kept = listOf("104"))
         // Once the bin is empty, both the title button and the bottom delete bar are hidden.
         assertEquals(View.GONE, right.visibility)
         assertEquals(View.GONE, bin.findViewById<View>(R.id.llBottomDelete).visibility)
+    }
+
+    @Test
+    fun tappingASelectedRowAgainKeepsItOutOfTheBatchDelete() {
+        val delete = bin.findViewById<TextView>(R.id.tvDeleteRecycle)
+        bin.findViewById<View>(R.id.title_layout_tv_right).performClick()
+        allDeleted.forEach { row(it).performClick() }
+        assertEquals("彻底删除(3)", delete.text)
+
+        // The second tap unselects 102, so only 101 and 103 are deleted.
+        row("102").performClick()
+        assertEquals("彻底删除(2)", delete.text)
+        delete.performClick()
+        tipSure()
+        assertWorks(inBin = listOf("102"), kept = listOf("104"))
+    }
+
+    @Test
+    fun cancellingBatchModeDeletesNothing() {
+        val right = bin.findViewById<TextView>(R.id.title_layout_tv_right)
+        right.performClick()
+        row("101").performClick()
+        right.performClick()
+        assertEquals("批量删除", right.text)
+        assertWorks(inBin = allDeleted, kept = listOf("104"))
+
+        // Out of batch mode, a tap on a row opens the preview again.
+        row("101").performClick()
+        assertEquals("101", shownDialog<TemplatePreviewDialog>().workId)
     }
 
     @Test
